The 60-second lockout on the "get code" button does not hold. If the number is edited while the countdown runs, the button becomes enabled again as soon as the number is back to 11 characters, still showing a seconds label, and a new code can be requested at once. When the countdown ends, the button is enabled even if the number is no longer complete. The button should be usable only when the number has exactly 11 characters and no lockout is running, whichever way it is triggered.

Two independent places decide whether `getCodeButton` is enabled, and they do not know about each other. The mobile field's `afterTextChanged` sets `getCodeButton.setEnabled(mobileInput.length() == 11)`. The countdown's final runnable sets `getCodeButton.setEnabled(true)` once `countdown` reaches 0. `startCountdown` disables the button once, but nothing after that remembers a lockout is in progress. The next text change in the mobile field overwrites the disabled state using the length check alone.

A concrete case shows the problem. A code is sent for an 11-digit number and the countdown starts at 60. After about fifteen ticks the label reads "45s". The user deletes the last digit, which disables the button correctly at length 10, then types it again. `afterTextChanged` now sees length 11 and enables the button while it still says "45s". Pressing Enter on it passes the key listener's test, because apart from the key action that test only checks `mobileInput.length() == 11`. A second code request goes out, and on success `startCountdown` restarts at 60. The lockout can be bypassed as often as the user likes.

The reverse case also happens. The code is sent, the user deletes a digit, and then waits. When `countdown` hits 0, the end runnable enables the button unconditionally and restores the `get_verify_code` label, although the field holds only 10 characters. The Enter path still refuses because of its length check. The public `onGetVerifyCodeClicked(View)` signature, however, suggests the button is probably also wired as a click handler from the layout, and that path checks nothing. A touch or centre-key click would send an incomplete number.

The fix is one rule, applied in every place that decides the button's state. The button is enabled exactly when no lockout is running and the number is 11 characters. I will put this in a small `updateGetCodeState` method next to `updateCommitState`, which already plays the same role for the commit button. `afterTextChanged` and the countdown's end runnable will both call it. "No lockout running" is simply `countdown == 0`. The field is already 0 before any code is sent, set to 60 by `startCountdown`, and brought down to exactly 0 by the timer task's decrements, with the clamp keeping it from going below, so no extra flag is needed.

`countdown` is written from the timer thread and from whatever thread delivers the network callback, and the new rule reads it on the main thread. It is a plain `int` today, and the label runnable already reads it across threads without any guarantee of seeing the latest value. Declaring it `volatile` makes the main-thread reads in `updateGetCodeState` and in the guards see the timer's writes. The decrement is still a read-modify-write, but only the single live timer task performs it, and `startCountdown` cancels any previous task first, so `volatile` is enough here.

The key listener on `getCodeButton` should ask the same question. I will change its condition from the length test to `getCodeButton.isEnabled()`. Key events arrive on the main thread, which is also where the enabled state is maintained, so this reads current state and cannot drift from what the user sees. It still returns true for Enter, so focus behaviour stays the same.

`onGetVerifyCodeClicked` itself also gets an early return when `countdown > 0` or the number is not 11 characters. This covers the probable layout click path and any other caller of the public method. Otherwise a lockout enforced only through button state could be sidestepped by whoever calls the method directly. The guard runs before `showLoading()`, so an ignored request never leaves a loading indicator that no callback will hide.

I considered clearing or restarting the countdown when the number changes, on the idea that a different number deserves a fresh code. That would quietly defeat the lockout, which exists precisely to limit how often codes are requested, and the task asks to keep it. I also left `startCountdown`'s initial `setEnabled(false)` as it is. At that point `countdown` is already 60, so calling the new method there would give the same result, and the explicit disable reads more clearly.

Two comments become false and need fixing, and one new comment is needed. The comment in `afterTextChanged` says the button depends only on the number's length. The end-of-countdown comment says the button is enabled again. The `countdown` field needs a comment saying that the field also marks whether a lockout is active. The label updates, the 60-second start, the 1000 ms period and the restored text all stay as they are.

A test should pin down four things. Re-typing an 11-digit number while `countdown` is above 0 leaves the button disabled. Reaching 0 with a 10-character number leaves it disabled and restores the label. Reaching 0 with 11 characters enables it. Calling `onGetVerifyCodeClicked` during a lockout makes no request and shows no loading indicator.

@@ -40,7 +40,9 @@
     private Button getCodeButton;
 
     private TimerTask countdownTask;
-    private int countdown;
+    // Seconds left in the lockout; 0 means no lockout is running. Written by the timer thread
+    // and read on the main thread, hence volatile.
+    private volatile int countdown;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -75,7 +77,9 @@
                 if(i==KeyEvent.KEYCODE_ENTER){
                     // Only ACTION_DOWN sends the code, so one press makes one request, while
                     // returning true consumes both down and up so focus does not move on.
-                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && mobileInput.length() == 11){
+                    // The enabled state already combines the length check with the lockout, so
+                    // Enter cannot request a new code while the countdown runs.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && getCodeButton.isEnabled()){
                         onGetVerifyCodeClicked(view);
                     }
                     return true;
@@ -131,8 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The get-code button depends only on the number being exactly 11 characters.
-                getCodeButton.setEnabled(mobileInput.length() == 11);
+                // The get-code button needs an 11-character number and no running lockout.
+                updateGetCodeState();
             }
         });
 
@@ -162,6 +166,14 @@
     private void updateCommitState(){
         // Commit needs an 11-character number and any non-empty code.
         commitButton.setEnabled(mobileInput.getText().length() == 11 && verifyCodeInput.getText().length() > 0);
+    }
+
+    /**
+     * Get-code needs an 11-character number and no running countdown, so editing the number
+     * during the lockout cannot enable the button early. Must run on the main thread.
+     */
+    private void updateGetCodeState(){
+        getCodeButton.setEnabled(countdown == 0 && mobileInput.length() == 11);
     }
 
     private String getMobile() {
@@ -206,14 +218,14 @@
                     }
                 });
 
-                // At zero the task cancels itself and the button is enabled again with its
-                // original label.
+                // At zero the task cancels itself and the button gets its original label back;
+                // it is enabled again only if the number is still complete.
                 if(countdown == 0){
                     cancel();
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            getCodeButton.setEnabled(true);
+                            updateGetCodeState();
                             getCodeButton.setText(R.string.get_verify_code);
                         }
                     });
@@ -229,6 +241,10 @@
      * on the code field, otherwise shows the error carried by the response.
      */
     public void onGetVerifyCodeClicked(View view) {
+        // Ignored during the lockout or with an incomplete number, whichever path called it.
+        if(countdown > 0 || mobileInput.length() != 11){
+            return;
+        }
         showLoading();
         AccountManager.getInstance().sendVerifyCode(getSelf(), getMobile(), false, new ApiTask.TypedCallback<BaseResponse>() {
             @Override
